An order carries several document images, each in its own text field, and nothing on the order says which of them are still absent. A screen that wants to know before sending has to read every image field and test it by hand, and a forgotten test, or one that misses empty text, lets an incomplete order through.

Let callers ask an order whether it has a given image, and which of the images they need are still missing, with null and empty text both counting as missing. The caller decides what is needed. Filling, reading and serializing an order must stay as they are.

The class is a plain holder: callers fill it field by field and read it back, and its own header says that no method validates, converts or links fields. That is a fair design for a request object, but it leaves one recurring question entirely to the callers. An order has six fields that hold document images, and whether the images an order needs are all there can only be found out by reading each one and testing the result.

The comments already describe why that is awkward. A getter for a field never set returns null, so callers must null-check, while the setters accept null, empty or repeated values without complaint. So there are two different ways for an image to be absent, and a caller who remembers only the first one treats an empty string as a picture. Nothing on the order helps with that or gives the two cases one meaning.

From the rest of the program I know that the network code reads the front, back, customer and nsd images one after another and passes them into a request, and that a presenter creates the order and has an AsyncTask that converts it. An image that never got filled in probably travels along as null or empty text unless some screen happens to test for it. I still have to check which screens do; either way the answer belongs next to the fields.

I want two questions answered: does this order have a given image, and which of a given group are missing. Both need a way to name an image without handing over its content. A nested enum, DocumentImage, does that with one constant per image field, each named after its field so that the mapping is easy to read. Plain strings would also work, but a typo would then surface only at run time, and a separate boolean method per image would leave the caller writing the same chain of tests as today.

The main decision is who says what is needed. The comment on orderCode states that no field is required by the class and that an order with nothing set is still accepted. I see nothing here that ties an order type to a set of documents, so a fixed list of mandatory images inside the class would be a guess, and it would contradict that comment. Therefore missingImages takes the images the caller needs and returns those without content. It reports and never refuses, and I extend the orderCode comment to say so.

I leave the setters alone. Rejecting null or empty text there would be another way to prevent gaps, but a caller may legitimately clear an image by setting it to null, and the present contract promises that such values are accepted. A new exception would break that. Asking when the caller is ready to send is safer than refusing while the order is still being filled.

Take an order where setFrontImgIdNo got "abc", setCusImg got an empty string and setBackImgIdNo was never called. Today the getters give "abc", an empty string and null, and a caller that tests only for null finds one gap, the back image. With the new methods, asking for FRONT_IMG_ID_NO, BACK_IMG_ID_NO and CUS_IMG returns a set holding BACK_IMG_ID_NO and CUS_IMG. Asking the same order for the front image alone returns an empty set, so the caller can proceed if that is all it needs.

The result is an EnumSet behind the Set type. It removes duplicates if the caller repeats a constant, and it iterates in the order the constants are declared, so a message built from it does not depend on the order of the request. It is freshly made on every call, so a caller can change it without touching the order. An empty request simply gives an empty set. A null request, or a null constant inside one, fails with a NullPointerException, which I find acceptable for a programming mistake.

I count only null and zero-length text as missing. Text made of spaces, or text that is not a usable image, still counts as present, because the class knows nothing about the encoding of these values and I do not want it to start judging them. The comment on hasImage states this limit, so nobody reads a positive answer as proof that the picture is valid.

One field needs a remark. The network code also reads giayUyQuyen among the images, but its name does not say that it holds one, unlike the six whose names contain Img. I keep it out until its content is confirmed; adding a constant and a case later is simple. The private imageValue method holds the whole mapping in one switch, and its default branch throws, so a constant added without its case fails loudly instead of quietly counting as missing.

Serialization deserves care, since the header warns that a default Gson serializer uses the Java field names as JSON keys. The enum is a nested type and the answers are worked out on each call, so the order gains no instance field and no new key. Caching the missing set in a field would have changed that output, and it would go stale on the next setter call. The header sentence about no method linking fields stops being accurate, so I reword it to speak of the setters and to mention that missingImages reads several fields without altering them.

A test should fill each image alone and check that exactly its own constant reports true, which catches a swapped front and back or a mix-up between the two identity pairs. It should also cover null against empty text, an image set and then cleared, a request for a subset where an image outside the request is absent, and an empty request. Finally, serializing an order before and after calling missingImages should give the same text.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean holding the fields of one order: thirty-four String fields and one int, each with a
- * plain getter and setter. Callers fill it field by field and read it back; no method validates,
- * converts or links fields, and setting one never changes another. Unlike the Gson models in this
+ * plain getter and setter. Callers fill it field by field and read it back; no setter validates or
+ * converts a value, and setting one field never changes another. missingImages looks at several
+ * image fields together, but it only reports and alters nothing. Unlike the Gson models in this
  * package, no field carries @SerializedName, so a default Gson serializer would use the Java field
  * names as JSON keys and renaming a field would change that output.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OmiOrderKHDN {
     /**
@@ -40,7 +45,8 @@
     private String nsdInfo;
     /**
      * No field is required by the class; an object with only orderCode set, or with nothing set at
-     * all, is still accepted.
+     * all, is still accepted. Which images an order needs is the caller's to decide as well, by
+     * naming them to missingImages.
      */
     private String orderCode;
     private String otp;
@@ -68,8 +74,21 @@
     private String vasCode;
 
     /**
+     * Names the image fields, one constant per field, so that a caller can say which images it is
+     * asking about. The constants are only used in questions and are never stored in the order.
+     */
+    public enum DocumentImage {
+        FRONT_IMG_ID_NO,
+        BACK_IMG_ID_NO,
+        CUS_IMG,
+        GPKD_IMG,
+        NSD_FRONT_IMG_ID_NO,
+        NSD_BACK_IMG_ID_NO
+    }
+
+    /**
      * Each getter returns the stored reference as is; for a field never set that is null, so
-     * callers must null-check before using it.
+     * callers must null-check before using it. For the image fields hasImage makes that check.
      */
     public String getBackImgIdNo() {
         return backImgIdNo;
@@ -216,7 +235,8 @@
 
     /**
      * Each setter assigns without any check, so null, empty or repeated values are accepted and a
-     * second call simply overwrites the first.
+     * second call simply overwrites the first. An image set to null or empty text counts as missing
+     * again.
      */
     public void setBackImgIdNo(String backImgIdNo) {
         this.backImgIdNo = backImgIdNo;
@@ -367,4 +387,47 @@
     public void setVasCode(String vasCode) {
         this.vasCode = vasCode;
     }
+
+    /**
+     * Tells whether the given image field holds any text. Null and empty text both count as no
+     * image; the content itself is not examined, so true does not mean the image is usable.
+     */
+    public boolean hasImage(DocumentImage image) {
+        String value = imageValue(image);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns those of the needed images that the order does not have yet, in the order in which
+     * DocumentImage declares them; the set is empty when nothing is missing. Images that are absent
+     * but not asked for are left out. Each call returns a new set.
+     */
+    public Set<DocumentImage> missingImages(Collection<DocumentImage> needed) {
+        Set<DocumentImage> missing = EnumSet.noneOf(DocumentImage.class);
+        for (DocumentImage image : needed) {
+            if (!hasImage(image)) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    private String imageValue(DocumentImage image) {
+        switch (image) {
+            case FRONT_IMG_ID_NO:
+                return frontImgIdNo;
+            case BACK_IMG_ID_NO:
+                return backImgIdNo;
+            case CUS_IMG:
+                return cusImg;
+            case GPKD_IMG:
+                return gpkdImg;
+            case NSD_FRONT_IMG_ID_NO:
+                return nsdFrontImgIdNo;
+            case NSD_BACK_IMG_ID_NO:
+                return nsdBackImgIdNo;
+            default:
+                throw new IllegalArgumentException("No field for image " + image);
+        }
+    }
 }
